The account settings tests do not check everything their comments claim, and the logout test is fragile. The password test says a mismatched confirmation leaves the dialog open, but it only checks the toast. The logout test reads the latest dialog straight after the click, without idling the main looper. The password test says that idling is needed for the dialog to exist. If the dialog is not there yet, or an older one is returned, the tests fail confusingly or press the wrong button. The tests should confirm that each click opens its own dialog, and that a refused change keeps the dialog and the activity alive.

Two of the three tests drive an AlertDialog opened from the settings screen. In the password test the button is clicked, the main looper is idled, and only then is `ShadowAlertDialog.getLatestDialog()` read. A comment explains that idling runs the pending work so the dialog exists. The logout test does the click and the read back to back, with no idle in between. If the logout dialog is built or shown through posted work, as the password dialog's comment suggests, `getLatestDialog()` returns null there. The chained `getButton` then throws a NullPointerException that says nothing about logout. It could also return an older dialog that is still registered, and the test would press a button that does not belong to the logout prompt.

The second gap is in the refusal step of the password test. The comment states that a confirmation differing from the new password is refused with a toast and leaves the dialog open. Only the toast text is asserted. Suppose the positive button dismisses the dialog or finishes the activity even on a mismatch. The test still passes on the first assertion. The second click then works on a dismissed dialog, and `waitFor(mActivity::isFinishing)` is satisfied by the earlier, wrong finish. The final sign-in with pw2 would then fail or pass for reasons unrelated to the rule being tested. The toast is also read without idling. That works only if the activity shows it synchronously.

I want one way to open a dialog that both tests use, so the idle-then-read sequence cannot be forgotten again. I'll add a private helper, `openDialog(int viewId)`. It records the latest dialog before the click, performs the click, idles the main looper, and reads the latest dialog again. It then asserts three things: a dialog exists, it is not the one recorded before the click, and it is showing. It returns it as an AlertDialog. The existing comment about idling moves into the helper, where it still holds. Both the password and logout tests open their dialogs through it. I could instead copy the idle line into the logout test. But that would leave the stale-dialog case unguarded and keep two copies of the same sequence.

For the refusal, I add an idle after the first positive click, before the toast is read. Then I assert `dialog.isShowing()` and `assertFalse(mActivity.isFinishing())`. I extend the comment to mention the activity, because that is now checked too. The reused dialog and the later steps stay exactly as they are. The second click, the wait, the restart and the sign-in with pw2 are unchanged.

The new assertions need imports: `android.app.Dialog` for the helper's local variables, and `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static imports. `assertNotSame` with a null "before" value and a real dialog passes, which is the normal case for a fresh activity. It only fails when the same instance is returned twice, and that is exactly the stale case.

Take the logout test first. Suppose the dialog is shown only after posted work runs. Today `getLatestDialog()` yields null and the test dies with a NullPointerException on `getButton`. With the helper, the looper is idled first, so the dialog is found and shown, and its positive button is pressed. If it still does not appear, the failure is an `assertNotNull` inside `openDialog`, which points at the click.

Now the password refusal. Suppose the activity wrongly finished on pw1/pw2/pw3. Today the toast assertion passes and the test continues into a misleading state. After the change, `assertFalse(mActivity.isFinishing())` or `assertTrue(dialog.isShowing())` fails right at the refusal. In the correct behaviour, the toast text equals `Languages.getPassNotTheSame()`, the dialog is still showing and the activity is still running. The flow then goes on as before.

No check is dropped or loosened. The login test is untouched, and the helper is private, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,18 +65,17 @@
 
 	@Test
 	public void passwordChangeFollowsTheDialogRules() throws Exception {
-		mActivity.findViewById(com.obvizo.v2.R.id.settings_password_button).performClick();
-		// Idling the main looper runs the pending work, so the dialog exists before
-		// getLatestDialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(com.obvizo.v2.R.id.settings_password_button);
 		((EditText) dialog.findViewById(com.obvizo.v2.R.id.old_password_edit)).setText("pw1");
 		((EditText) dialog.findViewById(com.obvizo.v2.R.id.new_password_edit)).setText("pw2");
 		((EditText) dialog.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit)).setText("pw3");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// A confirmation that differs from the new password is refused with a toast and leaves the
-		// dialog open. The same dialog is reused below.
+		// dialog open and the activity running. The same dialog is reused below.
 		assertEquals(Languages.getPassNotTheSame(), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(mActivity.isFinishing());
 
 		((EditText) dialog.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit)).setText("pw2");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,9 +87,27 @@
 
 	@Test
 	public void logoutSignsTheUserOut() throws Exception {
-		mActivity.findViewById(com.obvizo.v2.R.id.settings_logout_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(com.obvizo.v2.R.id.settings_logout_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UsersTestSupport.waitFor(mActivity::isFinishing);
 		assertFalse(GBAppUser.instance().isValid());
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the dialog that this click opened, failing if
+	 * no new dialog is showing afterwards.
+	 */
+	private AlertDialog openDialog(int viewId) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		mActivity.findViewById(viewId).performClick();
+		// Idling the main looper runs the pending work, so the dialog exists before
+		// getLatestDialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		// Without the click's own dialog, getLatestDialog would give null or an older dialog, and
+		// the test would press a button that does not belong to it.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
 }
